The launch death gate spells out its "no pending death" state twice: attaching a new launch and cancelling a death each reset the pending generation and the death timestamp by hand. The check that rejects callbacks from an older launch is also written out in two separate methods. Each rule should be defined in one place, so that adding or changing pending-death state cannot leave one path out of step. Behaviour must stay exactly as it is.

The gate keeps two fields that together say whether a death is pending: `pendingGeneration` and `deathAtMillis`, with -1 in both meaning nothing is pending. `attach` clears them by assigning -1 and -1L directly. `cancelPendingDeath` makes the same two assignments. If a third field ever joins the pending state, or the sentinel changes, one path can be updated and the other missed. A new launch would then carry over half of a stale death. The field comment also mixes two meanings: it describes `mainPid` and the pending fields in one awkward sentence.

The staleness rule is repeated as well. `markDeath` rejects when `callbackGeneration != generation`, and `hasPendingDeath` accepts only when `callbackGeneration == generation`. `canConfirm` goes through `hasPendingDeath`, so it already uses the second copy. I want one private predicate, `isCurrent`, that both methods call. `attach` will call `cancelPendingDeath()` instead of repeating its body, which leaves one definition of "clear the pending death". I considered a separate private reset method that both `attach` and `cancelPendingDeath` would call. `cancelPendingDeath` already is that method and is already package-visible, so adding another would only move the duplication one step away.

Behaviour has to stay identical. Callers attach and then immediately ask `hasPendingDeath(generation)`, and they cancel after a restart. In `attach` the increment of `generation` and the assignment of `mainPid` stay before the reset, and the reset never touches those fields, so the order of effects does not matter. In `hasPendingDeath` I evaluate `isCurrent` first and the `pendingGeneration` comparison second. Both are side-effect-free int comparisons, so swapping their order changes nothing. `canConfirm` keeps its `deathAtMillis >= 0L` guard. A caller could pass a negative `nowMillis` to `markDeath`, so the guard is not redundant and I leave it alone.

Two examples show the results are unchanged. After two attaches, `generation` is 2. A late callback calls `markDeath(pid, 1, 5000)` for the attached pid. Today `1 != 2` returns false. With the new code `isCurrent(1)` is false, so it still returns false and records nothing. Now take an earlier death recorded at 1000 ms in generation 2, followed by a third `attach(4321)`. Today the explicit assignments leave `pendingGeneration` at -1 and `deathAtMillis` at -1L. With the new code the call to `cancelPendingDeath()` leaves exactly the same values, so `deathAtMillis()` returns -1 and `hasPendingDeath(3)` returns false either way.

Tests should pin down these invariants. After any `attach`, `deathAtMillis()` is -1 and `hasPendingDeath` is false for the new generation, even when a death was pending before. `markDeath` with an older generation returns false and leaves `hasPendingDeath` false. With a death at 1000 and a grace of 1500, `canConfirm` stays false at 2499 and becomes true at 2500 for the current generation. The comments on the fields and on `cancelPendingDeath` are updated to state the sentinel once and to note that `attach` relies on it.

@@ -6,10 +6,9 @@
  */
 final class LaunchDeathGate {
     private int generation;
-    /**
-     * -1 means no process is attached, and below it, no death is pending.
-     */
+    /** -1 means no process is attached. */
     private int mainPid = -1;
+    /** -1 in both fields means no death is pending; see {@link #cancelPendingDeath()}. */
     private int pendingGeneration = -1;
     private long deathAtMillis = -1L;
 
@@ -19,14 +18,13 @@
         // and canConfirm.
         generation++;
         mainPid = processId;
-        pendingGeneration = -1;
-        deathAtMillis = -1L;
+        cancelPendingDeath();
         return generation;
     }
 
     /** Records a death only for the currently attached main process of the current generation. */
     boolean markDeath(int processId, int callbackGeneration, long nowMillis) {
-        if (processId <= 0 || processId != mainPid || callbackGeneration != generation) {
+        if (processId <= 0 || processId != mainPid || !isCurrent(callbackGeneration)) {
             return false;
         }
         pendingGeneration = callbackGeneration;
@@ -36,7 +34,7 @@
 
     /** True when a death from this launch is still pending for the current generation. */
     boolean hasPendingDeath(int callbackGeneration) {
-        return pendingGeneration == callbackGeneration && callbackGeneration == generation;
+        return isCurrent(callbackGeneration) && pendingGeneration == callbackGeneration;
     }
 
     /** Confirmation is accepted only after the grace period since the recorded death has elapsed. */
@@ -60,9 +58,15 @@
         return thread != null && thread != currentThread;
     }
 
+    /** Forgets any recorded death; attach relies on this so both fields are reset together. */
     void cancelPendingDeath() {
         pendingGeneration = -1;
         deathAtMillis = -1L;
+    }
+
+    /** Whether a callback's generation number belongs to the launch attached last. */
+    private boolean isCurrent(int callbackGeneration) {
+        return callbackGeneration == generation;
     }
 
     int generation() { return generation; }
